The reminder row adapter repeats itself in ways that make it easy to break. Opening an event and opening a note are two near-identical passages that differ only in their extras, and the record types appear as bare 1, 2 and 3 in both the click and the bind code, so a reader has to work out what each number means. Binding one row also looks up the same record several times. Tidy this up so each rule is stated once and the types are readable. Rows, icons, click targets and intent extras must stay exactly as they are.

The click handler has three outcomes. Type 3 shows a toast, type 1 starts EventNoteActivity with event extras, and everything else starts the same activity with note extras. The last two branches each build an Intent, put a keyFragment extra, put an id extra and call startActivity on card.context. Only two strings differ between them, the fragment value and the key the id travels under, and those are easy to miss among four lines that otherwise match.

The second awkward point is the bare numbers. The click code compares type with 3 and 1, and the bind code switches on 1, 2 and 3. Nothing in the conditions says that 1 is an event or that 3 is a Google item; I have to read the branch body or the icon name to find out. Since the two methods must agree on the meaning, I want the meaning written down once, as private constants at the top of the class, and used in both places.

The third is the bind code. It fetches the record from dataList for the dismissed flag, again through getText for the title, and again for the type. getText is a private one-line wrapper around that lookup, and its name suggests something broader than reading a title. With the record held in a local variable, the wrapper has no purpose left, so it goes. The alarm mark is also set to GONE and then conditionally to VISIBLE, which is one decision spread over two calls.

For the click path I add a small private method, openDetails, that takes the context, the record, the fragment value and the id key. I pass the whole record and not its id on purpose. putExtra is heavily overloaded, and EventNoteActivity presumably reads the id back with a getter matching the field's type. Reading remindData.id inside the helper keeps the overload choice tied to the field itself, whereas an id parameter would force me to declare a type and could widen the value without anyone noticing.

I considered giving the record, or an enum, the job of knowing its fragment and icon. That would reach beyond this class, and type is a plain number that other code probably reads or stores, so named ints are the modest step. I also considered a lookup from type to icon resource, but it would need a marker for unknown types and an extra check. The existing switch already expresses "no match, no text" directly, so I keep it and change only its labels and what it switches on.

Take a record with type 1 and id 42. Today the click builds an intent with keyFragment set to "event_details" and event_id set to 42, then starts it from card.context. Afterwards the TYPE_EVENT branch calls openDetails with "event_details" and "event_id", which puts the same two extras and starts the activity from that same context. A type 2 record with id 7 goes through the final branch both before and after, giving "note_details" and note_Id 7. The capital I in note_Id looks like a slip next to event_id, but the receiving screen probably depends on it, so it stays as spelled.

Unknown types deserve care because the two methods treat them differently. A record with type 9 falls to the else branch on click and opens note details, while the bind switch matches nothing and leaves the icon text alone. Both behaviours survive: the else branch stays a catch-all and does not become a test for TYPE_NOTE, and the switch gains no default. Whether such records exist is a separate question, and a tidy-up is the wrong moment to decide it.

The visibility change is equivalent for recycled holders. With dismissed true, the present code sets GONE and then VISIBLE, ending at VISIBLE; the single conditional call sets VISIBLE. With dismissed false, both end at GONE. What matters is that a value is written on every bind, so a holder that last showed a dismissed record cannot carry its mark to the next row. I reword the comment there, since there is no longer a reset followed by a second step.

Nothing public moves. CalendarEventCard constructs the adapter with a context and itself and then calls initCategoryList with its items, and neither the constructor nor that method changes. The constants, the helper and the dropped wrapper are all private, so no caller has anything to adjust.

A test should pin the click results first: for types 1, 2 and an unlisted one, check the target activity, the keyFragment value and the exact id key with its value, and for type 3 check that no activity starts. For binding, I would reuse one holder for a dismissed record and then a non-dismissed one and expect the mark to end at GONE, then bind an unlisted type after a type 2 record and expect the note icon to remain.

@@ -33,6 +33,11 @@
 import cards.CardController;
 
 public class RemindItemAdapter extends RecyclerView.Adapter<RemindItemAdapter.RemindViewHolder> implements View.OnClickListener {
+    // Values of ReminderRecord.type that the rows tell apart.
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_NOTE = 2;
+    private static final int TYPE_GOOGLE = 3;
+
     private Context mContext;
     private OnRemindClickListener mListener;
 
@@ -44,10 +49,6 @@
     public RemindItemAdapter(Context context, OnRemindClickListener mListener) {
         this.mContext = context;
         this.mListener = mListener;
-    }
-
-    private String getText(int position) {
-        return dataList.get(position).title;
     }
 
     /**
@@ -72,21 +73,28 @@
         // ClassCastException on the first click.
         CardController card = (CalendarEventCard) mListener;
         int type = remindData.type;
-        if (type == 3) {
+        Context context = card.context;
+        if (type == TYPE_GOOGLE) {
             // Google calendar items cannot be edited here
-            Context context = card.context;
             Toast.makeText(context, context.getString(R.string.delete_edit_google_item), Toast.LENGTH_LONG).show();
-        } else if (type == 1) {
-            Intent intent = new Intent(card.context, EventNoteActivity.class);
-            intent.putExtra("keyFragment", "event_details");
-            intent.putExtra("event_id", remindData.id);
-            card.context.startActivity(intent);
+        } else if (type == TYPE_EVENT) {
+            openDetails(context, remindData, "event_details", "event_id");
         } else {
-            Intent intent = new Intent(card.context, EventNoteActivity.class);
-            intent.putExtra("keyFragment", "note_details");
-            intent.putExtra("note_Id", remindData.id);
-            card.context.startActivity(intent);
+            openDetails(context, remindData, "note_details", "note_Id");
         }
+    }
+
+    /**
+     * Opens EventNoteActivity on the details of a record.
+     *
+     * @param fragment value of the keyFragment extra.
+     * @param idKey    name of the extra that carries the record id.
+     */
+    private void openDetails(Context context, ReminderRecord remindData, String fragment, String idKey) {
+        Intent intent = new Intent(context, EventNoteActivity.class);
+        intent.putExtra("keyFragment", fragment);
+        intent.putExtra(idKey, remindData.id);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -99,24 +107,22 @@
     @Override
     public void onBindViewHolder(@NonNull RemindViewHolder holder, int position) {
 
-        // Reset to GONE on every bind because holders are recycled, and shown again only for
-        // dismissed records.
-        holder.alarmIv.setVisibility(View.GONE);
-        if (dataList.get(position).dismissed)
-            holder.alarmIv.setVisibility(View.VISIBLE);
+        ReminderRecord remindData = dataList.get(position);
 
-        String itemTitle = getText(position);
-        holder.titleTv.setText(itemTitle);
+        // Set on every bind because holders are recycled, and visible only for dismissed records.
+        holder.alarmIv.setVisibility(remindData.dismissed ? View.VISIBLE : View.GONE);
+
+        holder.titleTv.setText(remindData.title);
         // A type outside 1–3 sets no text, so the icon keeps whatever the recycled holder showed
         // last.
-        switch (dataList.get(position).type) {
-            case 1:
+        switch (remindData.type) {
+            case TYPE_EVENT:
                 holder.statusColorIv.setText(mContext.getString(R.string.bs_clock));
                 break;
-            case 2:
+            case TYPE_NOTE:
                 holder.statusColorIv.setText(mContext.getString(R.string.bs_note));
                 break;
-            case 3:
+            case TYPE_GOOGLE:
                 holder.statusColorIv.setText(mContext.getString(R.string.bs_google));
                 break;
         }
